The top-message and bottom-message methods repeat the same six steps: build a table, create a label with the current font, reveal its text at once, add the label to the table, wrap the table and queue it. The only difference is which queue receives the message. Any future change to how a message is built has to be made twice and can drift apart. Also, scrollMessages recomputes the row's travel distance and loop time for every message, although both come from the finished row and are the same for all of them. Remove this duplication without changing how messages are ordered, laid out or animated.

addTopMessage and addBottomMessage have identical bodies except for their last line. Each creates a LayoutTable for this.game and a TypingLabel from the text and this.font. Each calls skipToTheEnd on the label, adds it to the table and wraps the table in a QueuedMessage. Only then do they differ: one appends to topQueue, the other to bottomQueue. The comment on addBottomMessage even admits this, calling it identical to addTopMessage except for the queue. That is a sign the shared part belongs in one place.

The risk is concrete. The label is created with this.font, and skipToTheEnd exists so the label's size is final before scrollMessages measures it. If someone later changes how a label is made, the change has to be made in both methods. Examples would be a different reveal step, extra padding on the wrapping table, or an alignment setting. If one copy is missed, top and bottom messages would be sized differently. That would skew the widths scrollMessages records, and with them the slide timing.

I want one private method that takes the text and the target queue. It builds the table and label exactly as today and appends the new QueuedMessage to the queue it was given. The two public methods keep their names and signatures and each becomes a single call that passes its own queue. Callers see no difference.

I considered another shape: one public method with a boolean or enum that says top or bottom. That would change the public surface, and other parts of the program probably call addTopMessage and addBottomMessage by those names. Keeping both public methods and passing the queue object privately removes the duplication and leaves the API alone. Passing the queue itself also avoids a branch inside the helper. The choice of queue stays where it is made today.

The comment about skipToTheEnd now sits on addTopMessage, but it explains a step that moves into the helper. So it should move to the helper. The two public methods can then say what actually distinguishes them: where their message ends up in pending. scrollMessages clears pending, then appends bottomQueue, then topQueue. A bottom message therefore lands before every top message, and a top message lands after every bottom message. The old comment on addBottomMessage says "identical to addTopMessage except for the queue". It stays accurate if I rephrase it to say it behaves like addTopMessage apart from the queue. The class header says both methods wrap a fully revealed TypingLabel in its own table and queue it, and that stays true because they do so through the shared helper.

The second piece of repetition is in the animation loop of scrollMessages. Inside the loop over pending, distance is computed as this.getPrefWidth() plus this.gap, and loopTime as distance divided by this.speed. This happens on every iteration. By then the layout loop above has already added every message to the row, so the preferred width is the width of the finished row. Neither gap nor speed changes inside the method. Inside the animation loop the only thing done to the table is addAction on each child. That probably does not invalidate the table's preferred width, so getPrefWidth should return the same value every time. Measuring the row once before the loop and computing loopTime once states the intent plainly: every message loops over the same distance.

I keep enterTime inside the loop, because it depends on each message's own recorded width. The row's preferred width is read after each cell is added, so message.width grows from message to message. That is why enterTime differs per message. The comment giving a worked example splits in two. The part about enterTime (width 300, speed 150, enterTime 2) stays next to enterTime. The part about distance (a row 600 wide gives 600 + 25 = 625 and loopTime 625 / 150, about 4.17) moves up with the hoisted lines.

The action expression itself stays as it is. The nesting is hard to read. But splitting it into named locals would mean declaring variables of action types that this file never names, and I don't want to introduce types the file does not already use.

Some examples. Suppose a caller calls addBottomMessage("B") and then addTopMessage("A"), with reverse false. Today bottomQueue holds the message for B, topQueue holds the one for A, and pending ends up as B then A. With the helper, the same two calls put the same messages in the same queues, so pending is still B then A. B gets padLeft 60 plus spaceLeft 35 as the first cell, and A gets padLeft 60 and spaceLeft 0. Now the timing. Say the row ends up 600 wide at speed 150. Today each message's action uses distance 625 and loopTime about 4.17, recomputed per message. After the change both values are computed once and are the same 625 and about 4.17. A message whose recorded width is 300 still gets enterTime 2 and a slide of -300 before looping.

For edge cases: with no queued messages, the animation loop never runs. Hoisting only adds one getPrefWidth call and a division when pending is empty. Neither has side effects, and speed is only a divisor here, so a zero speed behaves as it did before. With reverse true, only topQueue is reversed before gathering, exactly as now, because that code is untouched. The helper reads this.font at call time, as both methods do today. So the constructor's warning that font must be assigned before messages are added still holds.

A test should check that pending has the same order before and after. It should queue a mix of top and bottom messages, with and without reverse, and check that pending lists bottom messages in insertion order followed by top messages. It should also check that each queued table holds exactly one label whose text is fully revealed, whichever method queued it. For the animation, a test should confirm that every actor receives an action computed from the same distance, equal to the final preferred width plus gap. It should also confirm that enterTime still follows each message's own recorded width.

Nothing outside the file needs to change. The public methods, the public fields reverse, speed, duration and font, and the QueuedMessage type all keep their names and meaning. The new helper is private, so other classes gain nothing new to depend on.

@@ -26,29 +26,31 @@
 	public com.badlogic.gdx.h.a.b.h.a_2 font;
 
 	/**
+	 * Queues a message that lands after every bottom message in pending.
+	 */
+	public final void addTopMessage(String text) {
+		this.enqueue(text, this.topQueue);
+	}
+
+	/**
+	 * Queues a message that lands before every top message in pending. Apart from the queue it
+	 * behaves exactly like addTopMessage.
+	 */
+	public final void addBottomMessage(String text) {
+		this.enqueue(text, this.bottomQueue);
+	}
+
+	/**
+	 * Wraps a fully revealed label for text in its own table and appends it to queue.
 	 * skipToTheEnd shows the whole text at once instead of typing it out, so the label's size is
 	 * final before scrollMessages measures it.
 	 */
-	public final void addTopMessage(String text) {
+	private void enqueue(String text, com.badlogic.gdx.utils.a_2<QueuedMessage> queue) {
 		LayoutTable table = new LayoutTable(this.game);
 		TypingLabel label = new TypingLabel(text, this.font);
 		label.skipToTheEnd();
 		table.add(label);
-		QueuedMessage message = new QueuedMessage(table);
-		this.topQueue.a(message);
-	}
-
-	/**
-	 * Identical to addTopMessage except for the queue, so the only difference between the two is
-	 * where the message lands in pending.
-	 */
-	public final void addBottomMessage(String text) {
-		LayoutTable table = new LayoutTable(this.game);
-		TypingLabel label = new TypingLabel(text, this.font);
-		label.skipToTheEnd();
-		table.add(label);
-		QueuedMessage message = new QueuedMessage(table);
-		this.bottomQueue.a(message);
+		queue.a(new QueuedMessage(table));
 	}
 
 	public final void scrollMessages() {
@@ -79,17 +81,19 @@
 			first = false;
 		}
 
+		// Every message loops across the same distance, so it is measured once from the finished
+		// row. With a row 600 wide, distance is 600 + 25 = 625, so loopTime is 625 / 150, about 4.17.
+		float distance = this.getPrefWidth() + this.gap;
+		float loopTime = distance / this.speed;
+
 		// Slide each message out to the left, then loop it across the full width forever.
 		iterator = this.pending.j();
 		while(iterator.hasNext()) {
 			QueuedMessage message = (QueuedMessage)iterator.next();
 			LayoutTable actor = message.actor;
 			float width = message.width;
-			// With width 300 and speed 150, enterTime is 2. With a row 600 wide, distance is 600 +
-			// 25 = 625, so loopTime is 625 / 150, about 4.17.
+			// With width 300 and speed 150, enterTime is 2.
 			float enterTime = width / this.speed;
-			float distance = this.getPrefWidth() + this.gap;
-			float loopTime = distance / this.speed;
 			actor.addAction(com.badlogic.gdx.h.a.a.a_2.a(this.duration,
 					com.badlogic.gdx.h.a.a.a_2.a(com.badlogic.gdx.h.a.a.a_2.a(-width, 0.0F, enterTime, com.badlogic.gdx.math.Interpolation.a),
 					com.badlogic.gdx.h.a.a.a_2.b(com.badlogic.gdx.h.a.a.a_2.a(com.badlogic.gdx.h.a.a.a_2.a(distance, 0.0F,
